A video shorter than one second passes the minimum duration check, although it is the clearest case of a clip that is too short. A screen that asks for at least five seconds accepts a 0.8-second clip but rejects a two-second one. Such clips should be removed like any other short video. Videos whose duration cannot be read should still be kept, and the maximum should stay as tolerant as today.

The cause is that one value carries two meanings. `getVideoDuration` divides the millisecond metadata by 1000 with integer division and also returns `0L` when the metadata is missing or reading it throws. The filter treats 0 as unreadable: both bounds are checked only inside `if (durationSeconds > 0)`. Any clip from 1 to 999 ms therefore truncates to 0 and is taken for an unreadable file, so it is never compared with `videoMinSeconds`.

Take a minimum of 5 and a maximum of 15, which the video verification screen does use. For metadata of "800", the present code computes 0, skips both comparisons and leaves `shouldKeep` true. A 2000 ms clip gives 2, which is below 5, so it is removed. With the change, 800 ms arrives as a known duration, becomes 0 whole seconds inside the check, and 0 is below 5, so the clip is removed and `durationRemovedCount` goes up. The 2000 ms clip is removed as before.

I want the helper to return milliseconds, with null for an unreadable duration, so that the filter can tell a short clip from an unknown one. Dropping the `> 0` test alone would be smaller, but every file with unreadable metadata would then be rejected wherever a minimum is set, and the code deliberately keeps those. A metadata value of 0 or less says nothing useful about the clip, so I map it to null as well, which keeps such files accepted as they are now. The helper is private, so I can rename it to `getVideoDurationMillis` to make the unit clear.

I considered comparing both bounds in milliseconds, but that would tighten the maximum. Today 15900 ms truncates to 15 and passes a maximum of 15, and a camera recording stopped by a duration limit probably runs slightly over in the same way. Whole seconds are therefore still the unit for the comparisons, and only the test for a known duration changes. The minimum gives the same answers from one second upwards: 4999 ms still counts as 4 and fails a minimum of 5, while 5000 ms passes. The debug log should print milliseconds, since whole seconds would show a short clip as 0; for an unreadable file it will print null.

Tests should pin down 800 ms, 4999 ms and 5000 ms against a minimum of 5, and 15900 ms and 16000 ms against a maximum of 15, where only the latter is removed. They should also cover missing, non-numeric and "0" metadata, all of which must keep the video. With a minimum of 0, an 800 ms clip must still be accepted, because the `videoMinSeconds > 0` condition turns that bound off. Screens that set a minimum will notice one difference: a sub-second clip no longer reaches them as a valid pick.

@@ -386,15 +386,21 @@
 
                         // 检查视频时长
                         if (shouldKeep && (videoMinSeconds > 0 || videoMaxSeconds > 0)) {
-                            val durationSeconds = getVideoDuration(uri)
-                            logDebug("视频时长${uri}: ${durationSeconds}秒")
-                            // A duration of 0 means unreadable and keeps the video; with min 3 and
-                            // max 60, both a 75-second clip and a 2-second clip are removed.
-                            if (durationSeconds > 0) {
+                            val durationMillis = getVideoDurationMillis(uri)
+                            logDebug("视频时长${uri}: ${durationMillis}毫秒")
+                            // A null duration means unreadable and keeps the video; with min 3 and
+                            // max 60, a 75-second clip, a 2-second clip and a clip shorter than
+                            // one second are all removed.
+                            if (durationMillis != null) {
+                                // Truncated to whole seconds, the unit of both limits. A clip
+                                // under one second gives 0 here and fails any minimum.
+                                val durationSeconds = durationMillis / 1000
                                 if (videoMinSeconds > 0 && durationSeconds < videoMinSeconds) {
                                     shouldKeep = false
                                     durationRemovedCount++
                                 } else if (videoMaxSeconds > 0 && durationSeconds > videoMaxSeconds) {
+                                    // A clip running less than a second over the maximum does not
+                                    // get here: 60900 ms counts as 60 s.
                                     shouldKeep = false
                                     durationRemovedCount++
                                 }
@@ -501,16 +507,19 @@
         return 0L
     }
 
-    /** 获取视频时长（秒） */
-    private fun getVideoDuration(uri: Uri): Long {
+    /**
+     * 获取视频时长（毫秒）
+     * @return 无法读取时长时返回 null
+     */
+    private fun getVideoDurationMillis(uri: Uri): Long? {
         // A new retriever is used per call and released in the finally block on every path.
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(this, uri)
             val time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // The duration key holds milliseconds as text, and integer division truncates, so
-            // 59999 ms gives 59 s; a non-numeric value throws and ends up as 0.
-            return time?.toLong()?.div(1000) ?: 0L
+            // The duration key holds milliseconds as text. A missing or non-positive value counts
+            // as unreadable; a non-numeric value throws and ends up as null too.
+            return time?.toLong()?.takeIf { it > 0 }
         } catch (e: Exception) {
             logDebug("MediaMetadataRetriever获取视频时长失败: ${e.message}")
         } finally {
@@ -520,7 +529,7 @@
                 // 忽略
             }
         }
-        return 0L
+        return null
     }
 
     // ==================== 裁剪相关 ====================
